Emptying a saved SOS contact slot in preferences is spelled out by hand in the SOS contact list: the delete confirmation and the routine that copies the list into preferences each repeat the contact, number and prefix keys, slot by slot. One mistyped or forgotten key would leave a deleted person's number behind in a slot that should be empty. We want the rule for emptying a slot stated in one place, with the keys that belong together clearly grouped. The stored keys, the stored values and the results for every list size must stay as they are.

A preference slot here is not one value but three: a contact object, a number and a prefix, each under its own key. Emptying a slot means writing an empty string to all three. The present code has no name for that operation, so every place that needs it lists the keys again. That is the weakness I want to address: nothing is stored wrongly today, but correctness rests on many hand-copied key names agreeing with each other.

The delete confirmation shows it most plainly. It switches on `position`, and each of its three cases contains the same three writes, differing only in the suffix of the key: `USER_SOS_ONE` with `USER_INFO_SOS_NUMBER1` and `USER_INFO_SOS_PREFIX1`, then the TWO and THREE families. The switch does nothing but translate a position into a set of keys, which is a lookup written as control flow.

The routine that copies the list into preferences repeats the idea in a different shape. For an empty list it writes all nine keys, and it does so twice, once when `vip` is 0 and once in case 0 of the switch on `mData.size()`. The two blocks are the same writes in the same order. A reader has to compare them name by name to learn that there is no difference between them.

The one-contact and two-contact cases are harder to read still, because clearing is interleaved with saving. With one contact, the object for slot one is followed by empty objects for slots two and three, then the real number, then two empty numbers, then the real prefix and two empty prefixes. The intent is simply to fill slot one and empty the rest, but it has to be reassembled from nine calls grouped by kind of value instead of by slot.

The cost is in what a slip would do. If one of these copies missed `USER_INFO_SOS_NUMBER3`, or named slot two's key twice, it would compile and look right, and a number would stay in preferences for a contact that is no longer in the list. For emergency contacts that is a poor failure to leave to careful reading, since the leftover value looks like any valid one.

I therefore group the existing keys by slot in three arrays, `SLOT_OBJECT_KEYS`, `SLOT_NUMBER_KEYS` and `SLOT_PREFIX_KEYS`, where the same index in each belongs to the same list position. They are built from the existing constants, so no key string is retyped and saved data stays readable. On top of them, `clearSlot` empties one position and `clearSlotsFrom` empties that position and every later one.

Two operations are needed because the callers want different things. The delete confirmation must empty only the slot of the chosen contact; the others still hold valid copies until the server answers. The copying routine always wants the tail: everything after the last contact it has just saved. Expressing the second as a loop over the first keeps the three writes in a single place.

I could go further and turn the saving side into a loop as well, so that the whole switch on the size disappears. I decide against it here. The branch for `vip` equal to 0 and the other one follow different rules about how many contacts are kept, and the comment beside the switch states that a size above 3 leaves preferences alone. A general loop would have to reproduce both rules carefully. Naming the clearing step removes most of the repetition while the branching stays exactly where it is.

Another option is a helper that takes three key names, with the switch in the dialog kept around it. It would be shorter to introduce, but each call would still have to pair the right object, number and prefix keys, which is the very mistake I want to make difficult. With arrays the pairing is written down once, beside the constants.

The boundary needs care in the dialog. The present switch has cases 0, 1 and 2 and no default, so a contact at position 3 or later writes nothing. A bare array lookup would throw there instead. `clearSlot` therefore checks `position < SLOT_OBJECT_KEYS.length` first. For position 3 the old switch matches no case, and the new check evaluates 3 < 3, which is false, so both leave preferences untouched. Positions come from list rows, so I see no need to handle negative ones.

Take a deletion at position 1. Today case 1 writes an empty string to `USER_SOS_TWO`, `USER_INFO_SOS_NUMBER2` and `USER_INFO_SOS_PREFIX2`. With the arrays, index 1 selects those same three constants and the same three empty strings are written, in the same order. Slots one and three are not touched in either version.

Now take a list holding one contact with prefix "86" and number "123". Today slot one receives the object, "123" and "86", and the six keys of slots two and three receive empty strings. Afterwards the three values for slot one are saved first and `clearSlotsFrom(1)` visits positions 1 and 2, giving the same six empty strings. With two contacts and `vip` not 0, `clearSlotsFrom(2)` visits only position 2, and with none, `clearSlotsFrom(0)` visits all three.

What does shift is the order of writes inside the copying routine: emptied values are grouped by slot instead of all objects, then all numbers, then all prefixes. For up to three contacts each key is still written exactly once per call with the same value, so the final contents are identical. It could matter only to something that watches preferences between individual writes, which seems unlikely, though it is worth a quick check of how the preference helpers are used. The screen is opened from the main activity, the left menu and the add screen through its plain constructor, and none of that is affected.

A test should fill all nine keys with recognisable values, run the copy for lists of zero, one, two and three contacts, and compare every key afterwards, for `vip` 0 and 1 alike. For the dialog it should confirm a deletion at each of the first three positions and assert that only that slot's three keys become empty, plus one case at position 3 where nothing changes. Checking all nine keys each time matters, because a wrongly ordered array would show up as a neighbouring slot being emptied.

@@ -88,6 +88,16 @@
 	private static final String USER_SOS_ONE = "User_sos_one";
 	private static final String USER_SOS_TWO = "User_sos_two";
 	private static final String USER_SOS_THREE = "User_sos_three";
+	/**
+	 * The same keys grouped by slot: index i in each array belongs to the contact at mData
+	 * position i.
+	 */
+	private static final String[] SLOT_OBJECT_KEYS = { USER_SOS_ONE,
+			USER_SOS_TWO, USER_SOS_THREE };
+	private static final String[] SLOT_NUMBER_KEYS = { USER_INFO_SOS_NUMBER1,
+			USER_INFO_SOS_NUMBER2, USER_INFO_SOS_NUMBER3 };
+	private static final String[] SLOT_PREFIX_KEYS = { USER_INFO_SOS_PREFIX1,
+			USER_INFO_SOS_PREFIX2, USER_INFO_SOS_PREFIX3 };
 	private TextView tv_addNumber_avaiable;
 	private TextView tv_sos_vip;
 	private TextView tv_sos_upgrade;
@@ -277,32 +287,7 @@
 										Fragment_SOS_list.this);
 
 						// 删除后对sp里的数据进行覆盖
-						switch (position) {
-						case 0:
-							PrefUtils2SaveObj.setObject(getActivity(),
-									USER_SOS_ONE, "");
-							PrefUtils.setString(getActivity(),
-									USER_INFO_SOS_NUMBER1, "");
-							PrefUtils.setString(getActivity(),
-									USER_INFO_SOS_PREFIX1, "");
-							break;
-						case 1:
-							PrefUtils2SaveObj.setObject(getActivity(),
-									USER_SOS_TWO, "");
-							PrefUtils.setString(getActivity(),
-									USER_INFO_SOS_NUMBER2, "");
-							PrefUtils.setString(getActivity(),
-									USER_INFO_SOS_PREFIX2, "");
-							break;
-						case 2:
-							PrefUtils2SaveObj.setObject(getActivity(),
-									USER_SOS_THREE, "");
-							PrefUtils.setString(getActivity(),
-									USER_INFO_SOS_NUMBER3, "");
-							PrefUtils.setString(getActivity(),
-									USER_INFO_SOS_PREFIX3, "");
-							break;
-						}
+						clearSlot(position);
 
 					}
 
@@ -319,6 +304,28 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Empties the one slot that copies this mData position; a position past the last slot has no
+	 * copy in preferences, so nothing is written for it.
+	 */
+	private void clearSlot(int position) {
+		if (position < SLOT_OBJECT_KEYS.length) {
+			PrefUtils2SaveObj.setObject(getActivity(),
+					SLOT_OBJECT_KEYS[position], "");
+			PrefUtils.setString(getActivity(), SLOT_NUMBER_KEYS[position], "");
+			PrefUtils.setString(getActivity(), SLOT_PREFIX_KEYS[position], "");
+		}
+	}
+
+	/**
+	 * Empties the slot of this mData position and every slot after it.
+	 */
+	private void clearSlotsFrom(int first) {
+		for (int i = first; i < SLOT_OBJECT_KEYS.length; i++) {
+			clearSlot(i);
+		}
 	}
 
 	class MyAdater extends BaseAdapter {
@@ -619,34 +626,15 @@
 		if (vip == 0) {
 			if (mData.size() == 0) {
 				// 清空数据
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_ONE, "");
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_TWO, "");
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_THREE, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_NUMBER1, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_NUMBER2, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_NUMBER3, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_PREFIX1, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_PREFIX2, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_PREFIX3, "");
+				clearSlotsFrom(0);
 			} else if (mData.size() > 0) {
 				PrefUtils2SaveObj
 						.setObject(getActivity(), USER_SOS_ONE, mData.get(0));
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_TWO, "");
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_THREE, "");
 				PrefUtils.setString(getActivity(), USER_INFO_SOS_NUMBER1, mData
 						.get(0).getNumber());
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_NUMBER2, "");
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_NUMBER3, "");
 				PrefUtils.setString(getActivity(), USER_INFO_SOS_PREFIX1,
 						mData.get(0).getPrefix());
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_PREFIX2, "");
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_PREFIX3, "");
+				clearSlotsFrom(1);
 			}
 		} else {
 			// A vip gets one slot per contact in order, with the rest cleared; two contacts fill
@@ -654,52 +642,31 @@
 			// preferences as they were.
 			switch (mData.size()) {
 			case 0: // 清空数据
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_ONE, "");
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_TWO, "");
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_THREE, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_NUMBER1, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_NUMBER2, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_NUMBER3, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_PREFIX1, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_PREFIX2, "");
-				PrefUtils
-						.setString(getActivity(), USER_INFO_SOS_PREFIX3, "");
+				clearSlotsFrom(0);
 				break;
 			case 1:
 				PrefUtils2SaveObj
 						.setObject(getActivity(), USER_SOS_ONE, mData.get(0));
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_TWO, "");
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_THREE, "");
 				PrefUtils.setString(getActivity(), USER_INFO_SOS_NUMBER1, mData
 						.get(0).getNumber());
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_NUMBER2, "");
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_NUMBER3, "");
 				PrefUtils.setString(getActivity(), USER_INFO_SOS_PREFIX1,
 						mData.get(0).getPrefix());
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_PREFIX2, "");
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_PREFIX3, "");
+				clearSlotsFrom(1);
 				break;
 			case 2:
 				PrefUtils2SaveObj
 						.setObject(getActivity(), USER_SOS_ONE, mData.get(0));
 				PrefUtils2SaveObj
 						.setObject(getActivity(), USER_SOS_TWO, mData.get(1));
-				PrefUtils2SaveObj.setObject(getActivity(), USER_SOS_THREE, "");
 				PrefUtils.setString(getActivity(), USER_INFO_SOS_NUMBER1, mData
 						.get(0).getNumber());
 				PrefUtils.setString(getActivity(), USER_INFO_SOS_NUMBER2, mData
 						.get(1).getNumber());
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_NUMBER3, "");
 				PrefUtils.setString(getActivity(), USER_INFO_SOS_PREFIX1,
 						mData.get(0).getPrefix());
 				PrefUtils.setString(getActivity(), USER_INFO_SOS_PREFIX2,
 						mData.get(1).getPrefix());
-				PrefUtils.setString(getActivity(), USER_INFO_SOS_PREFIX3, "");
+				clearSlotsFrom(2);
 				break;
 			case 3:
 				PrefUtils2SaveObj
